Queued volume access times are written only when the configured interval runs out, so with a 5-minute setting both the table and the in-memory info can lag by minutes. Code that needs fresh access times should be able to call requestFlush() on the updater and have pending volumes written promptly. The call must not block on table writes, and the normal timer must keep working without it.

Volume ids are queued through enqueueAtimeUpdate, and the IdleFlusher thread waits out the configured interval before idleFlush stamps them. The wait is a loop around Thread.sleep(60000) whose only inputs are the clock and cldbVolumeAtimeUpdateIntervalMin. Nothing in it reacts to a caller, so a pending id stays pending until the interval ends, however much someone needs the value. As the table and the in-memory info are stamped together, reading from memory does not get round the delay either.

The shortest route would be to let callers run idleFlush themselves. I don't want that: it uses volumeSet with no lock around the clear at its top, so a second thread in there could disturb a flush in progress, and the caller would pay for every table write. Interrupting the flusher is no better, because an interrupt could land in the middle of a table write instead of in the sleep. So the flusher stays the only thread that flushes, and requestFlush just sets a flag and wakes it. I use the monitor of volumeMaxSizeSet, the set of pending ids, so no further lock object is needed.

The sleep becomes a wait of the same 60000 ms inside awaitFlushRequest, which returns true when a request is pending and clears it. The flag is tested before waiting, so a request made while the flusher is busy writing is not lost: the next call returns at once. Clearing happens before the flush rather than after it, so a request that arrives during the flush leads to another one. An id queued before the request should therefore be picked up, provided idleFlush copies the pending set after the wait ends, which I still have to check. Several requests made before the flusher wakes collapse into one flush. The interval is still read outside the monitor, and wait releases the monitor, so queuing is not held up during the pause.

Take an interval of 5 and a request 90 seconds into a cycle. Today the loop condition compares elapsed time with 300000 ms, so the thread goes through five sleeps and leaves at about 300 seconds. With the new lines the second wait ends at about 90 seconds, awaitFlushRequest returns true and the loop breaks. Without a request, each wait times out after a minute, the method returns false, curTime is refreshed and the loop still ends at about 300 seconds. A spurious wakeup only causes an earlier recheck of the clock.

wait throws InterruptedException just as Thread.sleep does, so interrupts need no new handling, and an interrupted wait leaves the flag untouched. The class comment and the note about one-minute steps both have to mention the early exit. A test should queue an id, call requestFlush and see the table updated well before the interval ends. It should also make a request while a flush is blocked in the table and expect a second flush to follow. Existing callers only construct the updater and enqueue ids, so they notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Batches volume access-time updates and writes them on a timer. Callers queue volume ids through
  * enqueueAtimeUpdate; the IdleFlusher thread started by the constructor waits the configured
- * interval, then idleFlush stamps each queued volume with the current time in both the table and
- * its in-memory info, so repeated ids between flushes cost one write.
+ * interval, or until requestFlush is called, then idleFlush stamps each queued volume with the
+ * current time in both the table and its in-memory info, so repeated ids between flushes cost one
+ * write.
  */
 package com.galvitor.fs.cldb;
 
@@ -43,6 +44,32 @@
     } 
   }
   
+  // Set by requestFlush and cleared by the flusher thread; guarded by volumeMaxSizeSet's monitor.
+  private boolean flushRequested = false;
+
+  /**
+   * Asks the flusher thread to write the pending ids without waiting for the interval to end.
+   * Returns at once; the table writes happen on the flusher thread.
+   */
+  public void requestFlush() {
+    synchronized(volumeMaxSizeSet) {
+      flushRequested = true;
+      volumeMaxSizeSet.notifyAll();
+    }
+  }
+
+  // Waits up to timeoutMs for a flush request; clears the request and returns true if there is one.
+  private boolean awaitFlushRequest(long timeoutMs) throws InterruptedException {
+    synchronized(volumeMaxSizeSet) {
+      if (!flushRequested) {
+        volumeMaxSizeSet.wait(timeoutMs);
+      }
+      boolean requested = flushRequested;
+      flushRequested = false;
+      return requested;
+    }
+  }
+
   // flushes all available work items to the backing store
   private void idleFlush() {
     volumeSet.clear();
@@ -83,11 +110,13 @@
           long startTime = System.currentTimeMillis();
           long curTime = startTime;
 
-          // Sleeps in one-minute steps, so a 5-minute interval means about five sleeps before a
-          // flush.
+          // Waits in one-minute steps, so a 5-minute interval means about five waits before a
+          // flush, unless requestFlush ends the wait early.
           while ((curTime - startTime) <
                   (conf.cldbVolumeAtimeUpdateIntervalMin() * 60 * 1000)) {
-            Thread.sleep(60000);
+            if (wbupdater.awaitFlushRequest(60000)) {
+              break;
+            }
             curTime = System.currentTimeMillis();
             if (curTime < startTime) {
               /*
